setItem and addItem on the wrapper accept only an ItemBuilder, so a caller that already holds a finished Item cannot store it without rebuilding it. Let both methods take a built Item as well, stored as given, while calls passing a builder keep working unchanged.

Both item writers take an ItemBuilder, call ensureMutable, build the value, cast the result to Item and hand that to the ReportMessage. What the message receives is therefore always an Item, yet the wrapper gives no way to pass one. A caller that already has one, probably taken from another message or kept from an earlier build, has to find or recreate a builder just so the wrapper can call build on it again. The restriction comes only from the parameter types here, not from the message.

I want setItem and addItem to accept an Item under the same names, because the operation is the same and only the form of the value differs. The existing casts to Item already show that the message's methods accept that type, so nothing has to change there. I leave the builder versions as they are instead of routing them through the new ones: today ensureMutable runs before build, and delegating would either swap that order or call ensureMutable twice, for no real gain.

Take an Item named item. At present addItem(item) and setItem(0, item) do not compile, assuming Item is not itself an ItemBuilder. With the change, the first appends item and the second passes index 0 and item to the message, each after one ensureMutable. A call such as setItem(2, builder) still picks the builder version and passes builder's built result at index 2, exactly as now.

The index stays unchecked in the wrapper for both forms, so a bad index meets whatever the message does with it. One source-level wrinkle is that a bare null literal as the value becomes ambiguous; today it compiles but can only fail when build is called on it, so no working call is lost. A test should pin down that a built Item reaches the message as the same object, at the requested position for setItem, and that the builder forms still store their built result.

@@ -169,10 +169,24 @@
         ((ReportMessage) instance).setItem(idx, (Item) value.build());
     }
 
+    public final void setItem(int idx, Item value) {
+        // For an Item that is already built: it is stored as given, and idx is not checked here
+        // either.
+        ensureMutable();
+        ((ReportMessage) instance).setItem(idx, value);
+    }
+
     public final void addItem(ItemBuilder value) {
         // Builds the ItemBuilder and appends the result to the items.
         ensureMutable();
         ((ReportMessage) instance).addItem((Item) value.build());
+    }
+
+    public final void addItem(Item value) {
+        // For an Item that is already built: it is appended as given, with no builder step in
+        // between.
+        ensureMutable();
+        ((ReportMessage) instance).addItem(value);
     }
 
     public final void removeItem(int idx) {
